When the committee headings fail to load, or the service returns none, the screen stays blank behind a "No Data Available!" message with one button that does nothing. The only way to try again is to leave the screen and come back. A user opening this screen on a poor connection is stuck.

The message should offer a retry that loads again with the usual progress indicator. It should also offer a way out, and that way out should close the screen when nothing has been shown on it yet. Overlapping loads must not stack up several such prompts.

Right now getCommitteeHeadingList opens a cancelable ProgressDialog and stores it in the field pd. It then fetches on a worker thread through KsopDAO.GetCommitteeHeadingTypeWs and hands the result to a runOnUiThread block. That block dismisses pd. If the list has rows, it stores them in the static headingCommitteeList and sets a new CommitteeListAdapter. If not, it calls Utils.showDialog with "No Data Available!" and a click listener whose onClick is empty. The previous adapter stays, and nothing offers another attempt. The only way to fetch again is onResume, which calls getCommitteeHeadingList on every resume. So the user has to leave the app or the screen and return.

There is a second weakness in the same path. The block calls list.size() directly. If the service call gives back no list at all, which a web helper probably does when the request fails, the screen throws instead of showing the message. A failed call and an empty answer are the same situation to the user, and both should lead to the retry offer.

The feature I want is a retry prompt. It keeps the existing message text and adds two choices. "Retry" runs getCommitteeHeadingList again, so the progress dialog appears exactly as on a normal load. "Close" dismisses the prompt. When the list on this screen still has no adapter, meaning this screen has never shown a heading, Close also finishes the activity, because a blank list with a title has nothing to offer. When rows from an earlier load are still shown, Close only dismisses the prompt and leaves those rows alone. That matches the existing rule that an empty result never replaces what is already there. I check lst.getAdapter() rather than headingCommitteeList for this. The static list can hold rows from an earlier instance of the screen, while the adapter belongs to this one.

I build the prompt with AlertDialog.Builder instead of going through Utils.showDialog. That helper is called here with a single listener and probably yields a builder with one button. I cannot count on it accepting a second button or handing back the dialog for later dismissal. The builder comes from the Android SDK the file already depends on, so the only new requirement is the android.app.AlertDialog import. Whatever title or styling Utils.showDialog adds is probably lost on this one prompt. The message text stays "No Data Available!" as a literal, in the same style as today.

Once the prompt can start loads, overlapping loads matter more than before. onResume fires a fetch on every resume, and the progress dialog is cancelable. Suppose a user cancels the progress dialog, steps away and returns while the first fetch is still running. Two fetches are then in flight. Today the later one overwrites pd, and the earlier result dismisses the later progress dialog. Both results are applied, and the earlier one's progress dialog is never dismissed at all. With a retry prompt, two empty results would also stack two prompts. To avoid this, each load takes a number from a new int field, loadRequest, and captures its own ProgressDialog in a final local. When a result arrives, it always dismisses its own progress dialog. It applies rows or shows the prompt only if its number is still the latest. I chose a counter over a boolean "loading" flag that skips onResume while busy. A skip flag would leave the screen showing an old result when the user explicitly returns to it. With the counter, the newest request always wins.

I also keep the prompt itself in a field, noDataDialog. Every new load dismisses a prompt that is still open. So a resume while the prompt is up closes it and shows the progress dialog instead of layering one over the other. onDestroy dismisses it as well, next to the existing pd.dismiss(), so the window does not leak when the screen goes away with the prompt showing. Both button handlers clear the field before acting. If the user dismisses the prompt with back, the field keeps a dismissed dialog, and dismissing it again later does no harm.

The rule for when rows are applied stays exactly as it is. A result with at least one heading replaces headingCommitteeList and sets a fresh adapter. An empty or missing result changes neither. This matters because the click handler indexes headingCommitteeList by the tapped position and passes that position on as "pos". The header comment promises that the two stay in step, and the retry path keeps that promise, since it only ever goes through the same replacement rule.

For a missing result the log line now prints size 0 instead of calling size on a missing list. The tag and the "size " prefix stay the same.

Take a first visit where the service answers with an empty list. Today the progress dialog closes, "No Data Available!" appears, its only button does nothing, and the list stays empty until the next resume. With the change, loadRequest becomes 1 and the result is request 1, so it is current. The prompt shows Retry and Close. Tapping Retry sets loadRequest to 2 and shows the progress dialog again. If that fetch returns three headings, headingCommitteeList becomes those three and the adapter shows three rows. If the user taps Close instead, lst has no adapter, so the activity finishes and the user lands back on the screen that opened it.

Now a resume while rows are shown. Say eight headings are already on screen, and the next onResume fetch comes back empty. Today the eight rows stay and the dead message appears. With the change, the eight rows stay, the prompt appears, and Close just dismisses it because the adapter is set. Retry fetches again.

The overlapping case works as follows. Request 1 is still running when a resume starts request 2. Request 1 returns first with five headings. It dismisses its own progress dialog, sees that loadRequest is 2, and stops. Request 2 then returns and decides what the screen shows. Today both results would be applied in arrival order, so a slow old answer could overwrite a newer one. There are limits to what the change handles. The isDestroyed check stays first, so a result arriving after destruction still returns before touching anything. onDestroy still dismisses only the latest progress dialog, as it does now.

Nothing outside this screen changes. Home and More open it with an intent exactly as before. The extras forwarded to CommitteeActivity are untouched. The public static headingCommitteeList keeps its name, type and replacement rule. The comments that describe the load, the resume and onDestroy need updating so they mention the prompt and the request number, and the class header should mention the retry offer.

A test should check four things. An empty result and a missing result both show the prompt and leave any existing adapter in place. Retry shows the progress dialog and applies a later non-empty result. Close finishes the activity only when lst has no adapter. A stale request's rows are never applied after a newer request has started, while its progress dialog is still dismissed.

@@ -1,13 +1,15 @@
 /*
  * Loads committee headings from a web service on a background thread on each resume and shows them
  * as a plain text list. Only a non-empty result replaces the static headingCommitteeList and the
- * adapter, which keeps the click handler's index in step with the rows shown. A tap opens
+ * adapter, which keeps the click handler's index in step with the rows shown. An empty or failed
+ * load offers a retry, or a way back when this screen has shown nothing yet. A tap opens
  * CommitteeActivity with the tapped heading as "name", plus "isHeading", "tabid" and, when
  * present, "id" copied from this screen's intent.
  */
 package com.galdevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,10 @@
 	 */
 	public static ArrayList<teamListBean> headingCommitteeList;
 	ProgressDialog pd;
+	/** Number of the newest load; results of older loads are dropped. */
+	int loadRequest;
+	/** The "no data" prompt while it is open, so a new load or onDestroy can close it. */
+	AlertDialog noDataDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,15 +88,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refetches on every resume; rows replace the static list used downstream.
+		// Refetches on every resume, closing a "no data" prompt still open; rows replace the
+		// static list used downstream.
 		getCommitteeHeadingList();
 	}
 	public void getCommitteeHeadingList() {
-		pd = ProgressDialog
+		// A fresh load replaces any "no data" prompt still open from an earlier one.
+		if (noDataDialog != null) {
+			noDataDialog.dismiss();
+			noDataDialog = null;
+		}
+		// Only the newest load may apply its rows or prompt for a retry.
+		final int request = ++loadRequest;
+		final ProgressDialog progress = ProgressDialog
 				.show(this, "", getString(R.string.loading));
+		pd = progress;
 		// The user can cancel the dialog; the fetch still completes and its rows are still
-		// applied.
-		pd.setCancelable(true);
+		// applied unless a newer load has started meanwhile.
+		progress.setCancelable(true);
 
 		new Thread(new Runnable() {
 
@@ -105,26 +120,27 @@
 
 					@Override
 					public void run() {
-						// A screen destroyed meanwhile closed its dialog in onDestroy.
+						// A screen destroyed meanwhile closed its current dialogs in onDestroy.
 						if (isDestroyed()) {
 							return;
 						}
-						pd.dismiss();
-						Log.d("List ", "size " + list.size());
-						// With no headings the previous adapter and its list stay and a message is
-						// shown.
-						if(list.size()>0){
+						progress.dismiss();
+						// A newer load is under way; its own result decides what the screen shows.
+						if (request != loadRequest) {
+							return;
+						}
+						// A call that gives back no list counts the same as an empty one.
+						boolean loaded = list != null && list.size() > 0;
+						Log.d("List ", "size " + (list == null ? 0 : list.size()));
+						// With no headings the previous adapter and its list stay and the user is
+						// offered another try.
+						if(loaded){
 							headingCommitteeList = list;
 							lst.setAdapter(new CommitteeListAdapter(
 									CommitteeListHeadingActivity.this,
 									R.layout.list_item_image, headingCommitteeList));
 						}else{
-							Utils.showDialog(CommitteeListHeadingActivity.this, "No Data Available!", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+							showNoDataDialog();
 						}
 					}
 				});
@@ -138,8 +154,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("Log", "Destroy ");
-		// Closes a dialog left open when the screen goes away before the fetch ends.
+		// Closes the dialogs left open when the screen goes away before the fetch ends or
+		// while the "no data" prompt is up.
 		pd.dismiss();
+		if (noDataDialog != null) {
+			noDataDialog.dismiss();
+			noDataDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user no headings came back and offers to load again. Close leaves the screen
+	 * when it has never shown a heading, and otherwise keeps the rows already listed.
+	 */
+	private void showNoDataDialog() {
+		noDataDialog = new AlertDialog.Builder(this)
+				.setMessage("No Data Available!")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noDataDialog = null;
+						getCommitteeHeadingList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noDataDialog = null;
+						if (lst.getAdapter() == null) {
+							finish();
+						}
+					}
+				})
+				.create();
+		noDataDialog.show();
 	}
 
 	class CommitteeListAdapter extends ArrayAdapter<teamListBean> {
